When a subclass breaks this adapter's rules, the failure gives little to go on. A getItemViewType() result outside the allowed range goes straight to the recycler. A null view from getView(), or one the container refuses, fails inside the container without the page being named. Such mistakes should surface as an IllegalStateException naming the adapter class, the position and the view type, and saying what was wrong, with any container exception kept as the cause. Out-of-range types should always be rejected, on creation and on destruction, even where they happened to pass. Correct adapters must behave as before.

The adapter sits between a subclass that supplies views and types and a recycler that stores old views by type. A comment in instantiateItem states the contract: type -1 bypasses the recycler, and every other type must lie in [0, getViewTypeCount()). Nothing in the code enforces it. The value from getItemViewType(position) goes to the recycler on creation and again, after a second read, on destruction.

What happens to a bad type is therefore left to ViewRecycler. I expect it to keep some storage per type, so a bad value probably ends in an array index error or, in some configurations, in no error at all. That is an inference and still has to be checked, but either outcome is poor. An index error from inside the recycler does not say which adapter or page caused it, and silence hides a broken contract until somebody changes the type count.

The second weak spot is the pair of lines that call getView and then container.addView(view). If getView returns null, the platform's ViewGroup throws an IllegalArgumentException about a null child. If it returns a view that is still attached elsewhere, an easy mistake in a recycling adapter, the platform throws an IllegalStateException saying the child already has a parent. Neither message mentions the position or the type, and the adapter is the one place that knows both.

For the type, I want one private method that reads getItemViewType and validates the result, used on both paths. Two inline checks would drift apart, and the message is long enough that I do not want it twice. The method takes a word for the operation, so a failure on creation reads "cannot be instantiated" and one on destruction reads "cannot be recycled". That distinction matters, because a type that is fine on creation and bad on destruction points to data that changed in between.

The upper bound needs care. The constructor calls getViewTypeCount() once and hands the answer to the recycler, so the count that matters is that first one and not whatever the method returns later. The constructor comment already warns that an override must not depend on subclass fields. I keep the first answer in a field and compare against it. Comparing against a fresh call would accept types the recycler was never told about, which is exactly the case the warning is about. The constructor still calls the overridable method exactly once.

When the check fails, I ask getViewTypeCount() again and mention the new answer if it differs. That turns the most confusing variant, an override that reads a field not yet initialised, into a message that gives its own explanation. The extra call happens only on the failure path, so a valid adapter sees no additional call to its override.

Take an adapter whose count is 3 and whose getItemViewType(4) returns 3. At present the 3 is passed to recycler.getScrapView(4, 3) and the outcome depends on that class. With the check, instantiateItem throws an IllegalStateException whose text, after the class name, reads "page at position 4 (view type 3) cannot be instantiated: getItemViewType() must return -1 or a value in [0, 3), the range set by getViewTypeCount() during construction". Types 0, 1, 2 and -1 go through as they do now.

Take next a getView that returns null for position 2 with type 0. Now the null reaches container.addView and the platform's generic IllegalArgumentException comes out. Afterwards the adapter throws first, with a text ending in "page at position 2 (view type 0) has no view: getView() returned null". The exception class changes here from IllegalArgumentException to IllegalStateException, which I accept because nobody passed a bad argument to instantiateItem; the subclass failed to keep its promise.

For a view that already has a parent, I considered testing view.getParent() before adding it. I decide against that, because a container with a layout transition can still hold a view that is on its way out and release it as part of the add, so an early test could refuse something that works today. Letting addView decide and catching its IllegalStateException is safer. The type of the exception stays the same, the container's message is repeated, the original becomes the cause, and the current parent is included. The wording says only that the page could not be added, since a container may refuse for other reasons too.

On destruction I keep the order: the view leaves the container first and the type is read afterwards. A bad type is then reported with the container already updated, as the order is now. A type that changes between creation and destruction but stays in range remains unnoticed. Rejecting that would mean remembering the type of each page, and it would punish adapters whose data legitimately changes before the old pages are torn down. I note the limit in the comment there rather than pretend it is covered.

RecordModeAdapter extends this class through the no-argument constructor, and that constructor keeps its signature, as do the methods it may override. The one thing still to be checked is whether any subclass returns a type outside its declared count and gets away with it. Such an adapter would start to fail, which is the intended strictness. The contract also belongs where subclass authors look, so getItemViewType gains a description of its range and getView says that null is not allowed and that the returned view must be free to add.

Tests should use a small subclass with settable answers. They should pin that types -1, 0 and count minus one are accepted, and that -2 and the count itself are rejected on both paths with the position and type in the message. One case should grow the count after construction and expect both counts in the text. Another should return null, and another a view that already sits in a different parent, checking that the cause is the container's own exception. A last one should confirm that after a rejected destroy the view is no longer in the container.

@@ -22,6 +22,9 @@
 
     private final ViewRecycler recycler;
 
+    /** The count the recycler was set up with; later answers of getViewTypeCount() do not reach it. */
+    private final int viewTypeCount;
+
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
     }
@@ -32,7 +35,8 @@
      */
     RecyclingPagerAdapter(final ViewRecycler AdapterBean) {
         this.recycler = AdapterBean;
-        AdapterBean.setViewTypeCount(getViewTypeCount());
+        this.viewTypeCount = getViewTypeCount();
+        AdapterBean.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -44,7 +48,7 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        final int type = getItemViewType(position);
+        final int type = checkedItemViewType(position, "instantiated");
         View view = null;
 
         // Type -1 bypasses the recycler both ways: getView gets no convertView and the destroyed
@@ -55,7 +59,18 @@
 
         // The returned view is itself the page key; isViewFromObject compares by identity.
         view = getView(position, view, container);
-        container.addView(view);
+        if (view == null) {
+            throw new IllegalStateException(describePage(position, type)
+                    + " has no view: getView() returned null");
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // Typically a view that is still attached elsewhere; the container does not know the page.
+            throw new IllegalStateException(describePage(position, type)
+                    + " could not be added to the container: " + e.getMessage()
+                    + " (current parent of the view: " + view.getParent() + ")", e);
+        }
         return view;
     }
 
@@ -64,8 +79,9 @@
         final View view = (View) object;
         container.removeView(view);
         // The type is read again from the position at destroy time, so getItemViewType must still
-        // give the same answer as when the page was created.
-        final int type = getItemViewType(position);
+        // give the same answer as when the page was created. Only an answer outside the allowed
+        // range is reported; a different one inside it goes unnoticed.
+        final int type = checkedItemViewType(position, "recycled");
         if (type != -1) {
             recycler.addScrapView(view, position, type);
         }
@@ -86,8 +102,43 @@
         return 1;
     }
 
+    /**
+     * Return the type of the view at the specified position. Defaults to 0.
+     * <p>
+     * Any other value than the ones described below makes the adapter throw an
+     * {@link IllegalStateException} when the page is created or destroyed.
+     * </p>
+     *
+     * @param position The item position whose view type we want.
+     * @return -1 for a view that must not be recycled, otherwise a value from 0 up to, but not
+     *     including, the result of {@link #getViewTypeCount()} during construction.
+     */
     public int getItemViewType(final int position) {
         return 0;
+    }
+
+    /**
+     * Reads the view type of a position, and reports a type that the recycler was not set up for
+     * instead of passing it on.
+     */
+    private int checkedItemViewType(final int position, final String action) {
+        final int type = getItemViewType(position);
+        if (type == -1 || (type >= 0 && type < viewTypeCount)) {
+            return type;
+        }
+        String message = describePage(position, type) + " cannot be " + action
+                + ": getItemViewType() must return -1 or a value in [0, " + viewTypeCount
+                + "), the range set by getViewTypeCount() during construction";
+        final int currentCount = getViewTypeCount();
+        if (currentCount != viewTypeCount) {
+            message += "; getViewTypeCount() now returns " + currentCount
+                    + ", but its result must not change after construction";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private String describePage(final int position, final int type) {
+        return getClass().getName() + " page at position " + position + " (view type " + type + ")";
     }
 
     /**
@@ -101,7 +152,7 @@
      * @param position The item position whose view we want.
      * @param convertView An old view to reuse if possible, or <code>null</code>.
      * @param parent The parent that this view will eventually be attached to.
-     * @return the item view.
+     * @return the item view, never <code>null</code> and not attached to any parent yet.
      */
     public abstract View getView(final int position, View convertView, ViewGroup parent);
 }
